A quantity picked for a product does not stay with it. The field shows the pick at first, but when the row is bound again it falls back to the accepted number, and the picker reopens there too, while tapping the row still reports the pick. If the list changes order, a pick is reported for whichever product now has that position.

A picked quantity, including 0, should belong to its product: shown on every bind, used as the picker's starting value, and reported on row taps. It should be kept even without a listener. New product objects start with no pick.

The adapter has two ideas of a row's quantity and they drift apart. On bind, the quantity field is filled from product.getAcceptNumber() alone. When someone chooses a value in the picker, the handler writes the text straight into the field and puts the number in amountByPosition. Nothing in the bind code reads that number back, so the picked text lasts only as long as the view keeps its current binding.

A concrete case: a product at position 0 has an accepted number of 5 and the user picks 12. The field says "12". The row is scrolled out and bound again, and the field now says "5", because that is all the bind code looks at. Tapping the quantity area opens the picker at 5 as well. Yet tapping the row calls onSelect with 12, since that path does read the stored amount. The user sees one number and the listener receives another.

It is possible that the listener copies the reported amount into the product's accepted number, which would hide this. That still has to be checked on the fragment's side, but the adapter should not depend on it: it already keeps the pick, and it ought to show what it keeps. If the listener does copy it, both sources hold the same value and nothing looks different.

The second weakness is the key. The amounts are filed under the row position, while the adapter works on the caller's own list by reference, and the fragment hands over its presenter's list directly. If a product is inserted at the front after 12 was picked at position 0, the new product sits at position 0 and a tap on it reports 12, while the product that was really picked has moved to position 1 and reports 0. Reading the position-keyed amounts during bind would make this worse, because the wrong row would then display the number too.

So I want the amount filed under the product and read in every place that needs it. In the same insertion example, the moved product shows "12" and reports 12 with position 1 once it is bound there, and the newcomer shows its own accepted number and reports 0. The selection flag already lives on the product object, so a pick that follows the product behaves like the selection beside it.

For the key I choose object identity, through an IdentityHashMap, over an ordinary HashMap. I do not know from this code how ProductBillConfirm defines equality, and if its hash depended on fields that change, such as the select flag, a stored amount could become unreachable. Keying by the product code is another option, but it assumes codes are unique and never empty within a bill, which nothing here promises. Writing the pick into the accepted number myself is also wrong: the "Số lượng" line prints that number, and it is the caller's data.

Identity has consequences I accept. If the caller refills the list with freshly built objects, those products start without a pick, where today the old amount would cling to the position whatever product landed there. If the same object appears twice, both rows share one amount, just as they already share one selection flag. The map also holds on to products that leave the list for as long as the adapter lives, which is a small cost for a bill, and it means an object that is put back keeps its pick.

Zero needs care. The picker offers 0, and choosing it leaves "0" in the field, whereas the bind code blanks the field for an accepted number of 0 or less. I need to tell "picked 0" from "never picked", so the lookup gives a nullable Integer and null means no pick. With an accepted number of 5 and a pick of 0, a later bind shows "5" today and will show "0". A product with no pick keeps the present rule: 5 shows as "5" and 0 shows as blank.

The picker's starting value has to be looked up when the quantity area is tapped, not captured during bind. Choosing a value does not itself bind the row again, so a captured value would be out of date on the second opening. With the lookup inside the click handler, picking 12 and reopening at once starts at 12, and a product without a pick still starts at its accepted number. The row tap reads the map at tap time for the same reason.

The handler currently stores the amount only when onSelectCustomer is set, although it changes the text either way. Once bind relies on the stored amount, that condition would bring the lost quantity back for an adapter without a listener. Storing therefore moves out of the condition, along with amountProd, and only the callback stays inside it. The fragment does register a listener, so it keeps getting onSelectAmount with the same arguments as before.

I leave some things alone. Both callbacks keep reporting the position given at bind time, and a row with no pick still reports 0 on tap even if its accepted number is 5, because callers may count on that. The comments that describe amounts per position, in the class header and on the fields, do have to change, since they would otherwise describe the wrong key.

A test should bind a product with accepted number 5, pick 12, bind again and expect "12" in the field, 12 as the picker's start and 12 from onSelect. It should repeat that with a pick of 0 and expect "0". It should insert another product in front, bind both rows, and expect the amount to move with its product while the new one reports 0. A last case without a listener should pick a value, bind again and still find it.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter for a bill's products, showing each product's name, code, accepted
  * quantity and a selected marker. Tapping a row flips the product's own select flag and swaps the
  * normal and picked images. Tapping the quantity area opens a 0 to 1000 picker, stores the chosen
- * amount for that position and reports it. OnSelectCustomer receives both events, each with the
- * position and an amount taken from amountByPosition. The adapter holds the caller's list by
- * reference rather than copying it.
+ * amount for that product and reports it. The row keeps showing that amount when it is bound
+ * again. OnSelectCustomer receives both events, each with the position and the amount picked for
+ * the product. The adapter holds the caller's list by reference rather than copying it.
  */
 package com.bradenex.product.ui.importproduct.action.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -30,7 +29,9 @@
 import com.bradenex.ui.views.GhtkTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductConfirmAdapter extends RecyclerView.Adapter<ProductConfirmAdapter.productCirculationVH> {
     /**
@@ -40,13 +41,15 @@
     private List<ProductBillConfirm> mListProduct = new ArrayList<>();
     private OnSelectCustomer onSelectCustomer;
     /**
-     * Last amount picked in any row. onSelect reports the row's own amount from amountByPosition.
+     * Last amount picked in any row. onSelect reports the row's own amount from amountByProduct.
      */
     int amountProd=0;
     /**
-     * Maps row position to picked amount. A position with no pick reads as 0.
-     */
-    private final SparseIntArray amountByPosition = new SparseIntArray();
+     * Maps each product to its picked amount. A product with no pick has no entry, which keeps it
+     * apart from a picked 0. Keys are compared by identity, so an amount follows its product when
+     * the caller's list changes order, and changes to the product's fields do not lose it.
+     */
+    private final Map<ProductBillConfirm, Integer> amountByProduct = new IdentityHashMap<>();
 
     Context context;
     /**
@@ -90,8 +93,13 @@
         holder.mProductNameTV.setText(String.format("%d. %s", position + 1, product.getFullName()));
         holder.mCodeTV.setText(String.format("Mã: %s", product.getCode()));
         holder.mQuanlityInStockTV.setText(String.format("Số lượng: %s SP", product.getAcceptNumber()));
-        // A quantity of 0 or less leaves the field blank instead of showing "0".
-        if (product.getAcceptNumber() > 0)
+        // A picked amount comes before the accepted number. A picked 0 shows as "0", the same text
+        // the picker leaves in the field. Without a pick, an accepted number of 0 or less leaves
+        // the field blank.
+        final Integer pickedAmount = amountByProduct.get(product);
+        if (pickedAmount != null)
+            holder.mQuanlityProductTV.setText(String.valueOf(pickedAmount));
+        else if (product.getAcceptNumber() > 0)
             holder.mQuanlityProductTV.setText(String.valueOf(product.getAcceptNumber()));
         else holder.mQuanlityProductTV.setText("");
 
@@ -128,10 +136,12 @@
                         holder.mProductPickedIV.setVisibility(View.GONE);
 
                     }
-                    // Reports the amount picked for this position, or 0 if none has been picked
-                    // yet.
-                    if (onSelectCustomer != null)
-                        onSelectCustomer.onSelect(position,amountByPosition.get(position, 0));
+                    // Reports the amount picked for this product, or 0 if none has been picked
+                    // yet. It is read on each tap because a pick does not bind the row again.
+                    if (onSelectCustomer != null) {
+                        final Integer amount = amountByProduct.get(product);
+                        onSelectCustomer.onSelect(position, amount != null ? amount : 0);
+                    }
                 }
 
 
@@ -148,8 +158,13 @@
             // A fresh array of values from 0 to 1000 is built each time the dialog opens.
             final PickerDialogProduct pickerDialog = new PickerDialogProduct(context, "Chọn số lượng",
                     initPickQuantity());
-            // The dialog starts at the product's accepted number, not at an amount picked earlier.
-            pickerDialog.setInitValue(product.getAcceptNumber());
+            // The dialog starts at the amount picked earlier for this product, or at its accepted
+            // number when there is no pick yet.
+            final Integer earlierAmount = amountByProduct.get(product);
+            if (earlierAmount != null)
+                pickerDialog.setInitValue(earlierAmount);
+            else
+                pickerDialog.setInitValue(product.getAcceptNumber());
 
             pickerDialog.setmOnchooseClickListener(new PickerDialogProduct.OnchooseClickListener() {
                 @Override
@@ -164,13 +179,11 @@
                     }
 
                     holder.mQuanlityProductTV.setText(value);
-                    // The text always updates, but the amount is stored and reported only when a
-                    // listener is set.
+                    // The amount is stored with or without a listener, because later binds, row
+                    // clicks and the next picker read it back.
+                    amountProd=qualtity;
+                    amountByProduct.put(product, qualtity);
                     if (onSelectCustomer != null) {
-                        amountProd=qualtity;
-                        // Keyed by the position captured at bind time, the same key the row click
-                        // reads later.
-                        amountByPosition.put(position, qualtity);
                         onSelectCustomer.onSelectAmount(position, qualtity);
                     }
                     pickerDialog.dismiss();
